Stopping a voice message partway marks it as read, so someone who hears one second of it loses the sign that it still needs listening to. Screens that create the voice click listener should be able to choose that interrupted messages stay unread. Existing screens must behave as they do today.

In the playback callback, onStop clears the reading flag and then checks only whether the message is in RECEIVED. If it is, the state becomes READED and readWeiChatMsg is called on the message service with its id. Nothing there considers how much was played, so an interruption counts the same as having listened. A screen has no say in this, because the constructor accepts only a context, a message and an OnNextListener.

I want this to be a choice rather than a new rule. Treating a stopped message as read is deliberate enough to be described in the comment above onStop, and some screens may rely on it. The chat adapter already builds the listener with three arguments, so that constructor has to stay and keep its meaning. I let it delegate with false to a four-argument form that takes the choice. A static switch beside isPlaying would be shorter, but it would apply to every bubble at once, whereas this belongs to whoever creates the listener. Asking through OnNextListener would force every implementer to answer.

Take a message in RECEIVED that is stopped early. Today it ends in READED, and the service is told so. With the choice set to true, the condition in onStop fails, so this callback leaves the state at RECEIVED and makes no service call. With false, or through the three-argument constructor, the result is READED plus the service call, as now. A message already in READED skips that block either way. The reading flag must still be cleared in every case, since playback really has ended, so I leave that ahead of the condition.

The comment on onStop needs to mention the exception. Tests should pin down both settings for a RECEIVED message, including whether readWeiChatMsg is called, and that the reading flag is false afterwards. Completion is not affected by the choice, and a test that finishes a message with it set to true would guard that.

@@ -44,8 +44,21 @@
      */
     public static boolean isPlaying;
     private OnNextListener listener;
+    /**
+     * When true, a RECEIVED message whose playback is stopped before the end stays unread.
+     */
+    private boolean keepUnreadOnStop;
 
     public VoiceClickListener(Context context, ChatMsg chatMsg, OnNextListener listener) {
+        this(context, chatMsg, listener, false);
+    }
+
+    /**
+     *@param keepUnreadOnStop 语音未播放完被停止时是否保持未读
+     */
+    public VoiceClickListener(Context context, ChatMsg chatMsg, OnNextListener listener,
+                              boolean keepUnreadOnStop) {
+        this.keepUnreadOnStop = keepUnreadOnStop;
         this.context = context;
         this.voiceMsg = (VoiceMsg) chatMsg;
         this.listener = listener;
@@ -160,13 +173,13 @@
                 notifyPlayStop();
             }
 
-            // A stopped playback also marks a RECEIVED message as read. Unlike onComplete, it
-            // neither calls onNext nor restores the audio mode.
+            // A stopped playback also marks a RECEIVED message as read, unless keepUnreadOnStop
+            // is set. Unlike onComplete, it neither calls onNext nor restores the audio mode.
             @Override
             public void onStop() {
                 LogUtil.d(TAG, "refresh play voice playVoice onStop");
                 voiceMsg.setReading(false);
-                if (voiceMsg.getState() == DialogMsg.Status.RECEIVED) {
+                if (!keepUnreadOnStop && voiceMsg.getState() == DialogMsg.Status.RECEIVED) {
                     voiceMsg.setState(DialogMsg.Status.READED);
                     DialogMsgServiceImpl.getInstance(context).readWeiChatMsg(voiceMsg.getMsgId());
 
